The saving-session test for J59 passes as long as session 7 is among the account's joined sessions after opting in, even if it was there beforehand. It should prove that the customer's opt-in joins that session, once, and leaves the other joined sessions alone.

The J59 test puts a past session, event 8, into the account's `joinedEvents`, signs in, taps the opt-in button and then asks whether `any` joined event has `eventId == 7`. That condition looks only at the final state. It says nothing about when session 7 got there, how often it was recorded, or what happened to the entry for session 8, so the claim that opting in joins the session is weaker than it reads.

Two inputs show the gap. If the hub joined session 7 merely by being displayed, the list would already be 7 and 8 before the tap, and the present assertion would still hold afterwards. If one tap recorded the session twice, giving 7, 7, 8, `any` would be true as well. With the new checks the first case fails before the tap, because the ids no longer equal those taken before sign-in, and the second fails after it, because 7, 7, 8 is not the earlier ids plus one 7.

I take the joined ids before sign-in and compare against them, instead of writing out a fixed list such as 7 and 8. The seed may probably hold other joined sessions for this account, and the test should not depend on that. A count of entries for event 7 would catch the duplicate, but it would miss a lost or altered id elsewhere in the list. I also check up front that 7 is absent, so a changed seed fails with a clear cause.

The comparison has to happen while the opt-in button is on screen, so the test waits for that button first and taps it afterwards. The order in which the backend stub stores a new entry is not what this test is about, so the ids are compared sorted. Each read goes through `savingSessionAccounts` again, which keeps it correct even if the stub replaces the account's list. The check of the past session's 800 points stays as it is.

@@ -131,11 +131,17 @@
         rewards.savingSessions += RewardsArea.SavingSession(8, "SS-8", yesterday.toString(), yesterday.plus(1, ChronoUnit.HOURS).toString())
         rewards.savingSessionAccounts.getValue("A-1234ABCD").joinedEvents +=
             RewardsArea.JoinedSession(8, "SUCCESS", 800, 1.1, 55.0, 250.0)
+        val joinedBefore = joinedEventIds()
+        assertTrue("already joined: $joinedBefore", 7 !in joinedBefore)
         signedIn("j59") {
             perform("tap Tab usage")
+            perform("wait Saving sessions opt in")
+            // Showing the card joins nothing: only the customer's tap does.
+            assertEquals(joinedBefore, joinedEventIds())
             perform("tap Saving sessions opt in")
             perform("wait Saving sessions opted in")
-            assertTrue(rewards.savingSessionAccounts.getValue("A-1234ABCD").joinedEvents.any { it.eventId == 7 })
+            // Joined once, and the sessions joined earlier are still there.
+            assertEquals((joinedBefore + 7).sorted(), joinedEventIds())
             perform("tap Saving sessions finished button")
             perform("wait Saving sessions result points Points 800")
         }
@@ -152,6 +158,10 @@
     /** Signs in to Great Britain from the launcher (home: the dashboard), then takes [steps]. */
     private fun signedIn(name: String, steps: AppScreen.() -> Unit) = app.start.signedIn("rewards-$name", true, "Account welcome Ada", steps = steps)
 
+    /** The saving sessions the backend has the account joined to, by event id, in ascending order. */
+    private fun joinedEventIds(): List<Int> =
+        rewards.savingSessionAccounts.getValue("A-1234ABCD").joinedEvents.map { it.eventId }.sorted()
+
     private fun AppScreen.webPage(): String =
         views().filterIsInstance<WebView>().last().let { shadowOf(it).lastLoadedUrl }
 }
